The duration badge on video cards in the locker is misleading. A video longer than an hour shows hours:minutes in the same two-part shape used for minutes:seconds, so a clip of 1 h 2 min 5 s reads "01:02", which looks like a two-second-past-one-minute clip. A video of exactly one hour shows "60:00". A zero duration still shows "00:00", and a negative one produces garbage such as "00:0-5". The badge should read unambiguously for long videos, exactly one hour should look like an hour, and cards without a usable duration should not show a badge at all.

In video mode, bindData reads videoItem.getDuration() into an int and picks one of two formats. If the value is strictly greater than 3600, it prints hours and minutes joined by a colon. Otherwise it prints minutes and seconds joined by a colon. Both branches pad each part through formatTimeUnit, and durationView is then made visible unconditionally. The comment above the block documents this behaviour, including the "60:00" result for exactly 3600, but documenting it does not make it a good display.

The first problem is that the two branches produce text of the same shape with different meanings. Take 3725 seconds. Today it gives "01:02", meaning one hour and two minutes. Take 62 seconds. Today that also gives "01:02", meaning one minute and two seconds. A viewer cannot tell which one they are looking at. The seconds of an hour-long clip are also simply dropped. This is a real display fault, not just a cosmetic choice.

The second problem is the boundary. The test is duration > 3600, so exactly 3600 falls into the minutes:seconds branch. There mins becomes 60 and seconds 0, giving "60:00". Anything from 3601 on jumps to the hours format. So 3600 shows "60:00" while 3601 shows "01:00", two neighbouring values whose text suggests completely different lengths.

The third problem is values that are not positive. A duration of 0, which is probably what the feed leaves when it has no duration, yields "00:00", and the view is still forced visible. A negative value is worse. For -5, the else branch computes mins = 0 and seconds = -5. formatTimeUnit(-5) sees that -5 is not greater than 9 and prepends "0", so the badge reads "00:0-5". The helper was only ever meant for non-negative units, and nothing stops a negative one reaching it.

What I want is a single formatting rule that stays consistent. Below one hour the badge shows minutes:seconds. From one hour on it shows hours:minutes:seconds. A non-positive duration shows no badge. With three parts for long clips, the text can no longer be read as minutes:seconds, the seconds are kept, and the boundary is clean. 3599 stays "59:59" and 3600 becomes "01:00:00". I am padding the hour part through formatTimeUnit as well, so every part of the badge looks alike, matching how the existing code treats every part. formatTimeUnit already prints 100 or more in full, so a very long stream such as 360000 seconds becomes "100:00:00" rather than being truncated.

The arithmetic moves into a small private static helper next to formatTimeUnit. It takes the total seconds and returns either the text or null when the duration is not positive. Keeping it static and free of view access means the rule can be reasoned about and tested without inflating a layout. It also keeps bindData focused on binding: it asks for the text, and on null it hides the badge.

I considered keeping the two-branch structure inline and just changing the comparison to >= 3600 plus adding a seconds part. That would fix the boundary and the ambiguity but leave the negative and zero cases untouched, and it would still keep the hour decision spread across two branches that each redo the division. Computing hours, minutes and seconds once and choosing the shape by whether hours is non-zero is simpler, and it removes the possibility of the two branches drifting apart again.

For the non-positive case I considered showing "00:00" deliberately, or clamping negatives to zero. Both would still put a made-up time on the card. Hiding the badge is more honest, and the layout already has to cope with the view being absent, since news mode never shows it. In video mode I set the view to GONE explicitly rather than leaving it at the layout's own visibility. That way the outcome in video mode does not depend on how the layout declares the view: shown with text for a positive duration, gone otherwise.

News mode is not affected. The duration handling sits entirely inside the videoItem branch, and news items still leave durationView untouched. The comment just before the two mode branches currently says that only video mode makes the view visible. That stays true but is now incomplete, because video mode can also hide it, so I am rewording the comment to state both outcomes.

The class header comment says video mode "also shows a formatted duration". After the change that is only true when the duration is positive, so that sentence needs to say so. The rest of the header, covering the show event, the click handling and ActivityLauncher, stays as it is. The re-wrapped lines must keep the same content otherwise.

The comment above the old block spells out "01:02", "02:05" and "60:00". Those examples become false, so the replacement comment gives the new results for the same inputs: 125 gives "02:05", 3600 gives "01:00:00" and 3725 gives "01:02:05". It also notes that a zero or negative value hides the badge. The javadoc of formatTimeUnit stays correct as written, because the new helper only ever passes it non-negative parts. Hours, minutes and seconds are all derived from a strictly positive total.

Nothing a caller can observe through the constructors changes. The two data constructors keep their signatures, the ListBean path is unaffected, and the show and click events, their bundle keys and their ids stay exactly as they are. The only visible difference is the badge text and whether the badge appears for video cards. That is the point of the change, and no stored format or server contract depends on it.

A test should pin the helper down at its edges. It should check that 59 gives "00:59", 125 gives "02:05", 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05" and 360000 gives "100:00:00", and that 0 and -5 both give null. At the view level, a video card whose bean reports a duration of 0 should end up with durationView gone. A card with 3725 should show "01:02:05" and be visible.

@@ -1,9 +1,10 @@
 /*
  * Displays either a news ListBean or a NewsVideoBean as a horizontal card with a cover image,
  * title and time, the mode depending on which constructor supplied the data. Both modes share one
- * layout and bindData. Video mode also shows a formatted duration, reports a b_locker_video_show
- * event when bound and opens the video in OpenVideoUrlActivity on click. News mode opens the
- * item's ourl through LockerUtils, and every click ends with ActivityLauncher.onLockerItemClick.
+ * layout and bindData. Video mode also shows a formatted duration when the video has a positive
+ * one, reports a b_locker_video_show event when bound and opens the video in
+ * OpenVideoUrlActivity on click. News mode opens the item's ourl through LockerUtils, and every
+ * click ends with ActivityLauncher.onLockerItemClick.
  */
 package com.selvivo.locker;
 
@@ -88,8 +89,8 @@
         timeView = (TextView) findViewById(R.id.time);
         durationView = (TextView) findViewById(R.id.video_duration);
 
-        // News mode leaves durationView at the layout's own visibility; only video mode makes it
-        // visible.
+        // News mode leaves durationView at the layout's own visibility; video mode shows it for a
+        // positive duration and hides it otherwise.
         if(newsItem != null){
             //bind data
             sourceView.setText(newsItem.getSource());
@@ -108,21 +109,17 @@
             // Video mode sets no source text, so the source view keeps the layout's content.
             titleView.setText(videoItem.getArticle_title());
 
-            // Durations over an hour show hours:minutes, others minutes:seconds; for example 3725
-            // gives "01:02", 125 gives "02:05", and exactly 3600 takes the second branch and shows
-            // "60:00".
-            int duration = videoItem.getDuration();
-            if(duration > 3600){
-                int hours = duration / 3600;
-                int mins = (duration % 3600) / 60;
-                durationView.setText(formatTimeUnit(hours) + ":" + formatTimeUnit(mins));
-
+            // Durations under an hour show minutes:seconds, from one hour on hours:minutes:seconds;
+            // for example 125 gives "02:05", exactly 3600 gives "01:00:00" and 3725 gives
+            // "01:02:05". A zero or negative duration hides the badge instead of showing a
+            // made-up time.
+            String durationText = formatDuration(videoItem.getDuration());
+            if(durationText != null){
+                durationView.setText(durationText);
+                durationView.setVisibility(VISIBLE);
             }else{
-                int mins = duration / 60;
-                int seconds = duration % 60;
-                durationView.setText(formatTimeUnit(mins) + ":" + formatTimeUnit(seconds));
-            }
-            durationView.setVisibility(VISIBLE);
+                durationView.setVisibility(GONE);
+            }
 
             if(videoItem.getPhotos() != null
                     && videoItem.getPhotos().size() >0
@@ -201,6 +198,24 @@
 
 
     /**
+     * Formats a duration in seconds for the video badge, or returns null when it is not positive.
+     * Under an hour the text is minutes:seconds; from one hour on it is hours:minutes:seconds, so
+     * an hour-long video never reads like a short one and its seconds are kept.
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        int hours = totalSeconds / 3600;
+        int mins = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return formatTimeUnit(hours) + ":" + formatTimeUnit(mins) + ":" + formatTimeUnit(seconds);
+        }
+        return formatTimeUnit(mins) + ":" + formatTimeUnit(seconds);
+    }
+
+    /**
      * Pads to two digits: 5 becomes "05", 12 stays "12", and values of 100 or more print in full.
      */
     private static String formatTimeUnit(int unit) {
